Every link in a blog post's body is sent to the in-app web screen, whatever it points at. A mail or phone link (mailto:, tel:) lands in a web view that cannot do anything with it. An anchor link such as "#top", or an empty href, also opens a web screen, with an address that is not a page. Web addresses should keep opening inside the app. Other schemes should go to the app that handles them, and tapping one with no handler installed must not crash. In-page anchors and empty links should read as plain text.

Today the body is built with Html.fromHtml, and the resulting spans are walked twice. The second pass takes every URLSpan, copies its range onto a new ClickableSpan, and then removes the URLSpan. That new span builds `new Intent(this, WebActivity.class).putExtra("url", span.getURL())` unconditionally. Whatever sits in the href goes to WebActivity verbatim. This is fine for http and https, but posts also carry mailto: and tel: links, and in-page anchors like "#section-2". None of those is a page a web screen can load.

Take a body with `<a href="#section-2">jump</a>`. Now the word "jump" is clickable, and a tap starts WebActivity with url "#section-2", which has nothing to show. Under the new lines the href is recognised as an anchor-only link. The URLSpan is still removed, but nothing replaces it, so "jump" is plain text. A post body shown on its own has no anchors to jump to, so plain text is the honest result.

Now take `<a href="mailto:...">write to us</a>`. Today it is the same WebActivity launch, handed a mailto: address. Under the new lines the scheme is neither http nor https, so the span opens `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The system picks the mail app, and tel: goes to the dialer the same way. For an ordinary https link nothing changes: it still opens WebActivity with the href exactly as written, since I pass the untrimmed original string to keep that path identical.

The decision needs a home, so I'm giving it a small private helper that maps an href to an Intent, or to null when the link should not be clickable. Putting the branching inline in the loop would bury the loop's real job, which is copying the range and dropping the URLSpan. The helper trims the href and treats null, empty, or '#'-prefixed values as leading nowhere. It then reads Uri.parse(...).getScheme(). A null scheme (a relative path) or http/https, compared with equalsIgnoreCase because getScheme returns the scheme as written, keeps the WebActivity route. Relative paths already went there today, and WebActivity may well resolve or display them. Narrowing that case is outside this fix.

I considered another route the code itself suggests: keep the original URLSpan for non-web schemes instead of removing it. URLSpan already fires ACTION_VIEW. But then those taps would bypass open and lose the fade every other tap on this screen gets. Whether a missing handler is caught would also depend on the platform's URLSpan implementation. Routing everything through openOnClick and open keeps the one-path property the class comment promises.

That makes open responsible for a new failure mode. Until now it only launched this app's own activities, which always resolve. An ACTION_VIEW intent for tel: on a device without a dialer throws ActivityNotFoundException from startActivity, and that would crash the screen on a tap. So open catches ActivityNotFoundException and returns without starting anything. It also returns before overridePendingTransition, since no screen opened and there is nothing to fade into. I deliberately do not pre-check with resolveActivity: on newer Android versions package visibility can make it return null even when a handler exists, which would silently hide working links. I'm updating open's comment to say taps with no handler are ignored.

Several comments become inaccurate and need mending. The class Javadoc says links open WebActivity, which is now only true of web links. The file header should mention that other schemes go to their own app. The long comment above the URLSpan loop explains why URLSpan is removed and claims that one image and one link give exactly 2 ClickableSpans. That stays true only for a web (or other openable) link, since an anchor link now yields none, so I'm qualifying it. The note on openOnClick about reading span bounds before removeSpan remains correct, because the loop still calls it before removing the span.

Edge cases. An href with surrounding whitespace, like " #top ", is trimmed before the checks, so it is still treated as an anchor. An href of "javascript:..." has a non-web scheme, so it becomes ACTION_VIEW. Nothing normally handles it, so the new catch makes the tap a no-op, where today it loaded in WebActivity. I think that is the better outcome for this screen. Images are untouched. The ImageSpan pass still opens ImageViewerActivity with getSource, and its ClickableSpans are added before the link pass, exactly as before.

New imports are android.net.Uri for parsing and ActivityNotFoundException for the catch. Both are platform classes, so no new dependency is involved. The extras, the cache lookup, and the navigation from BlogAdapter are unaffected. The tests that build this activity from a started intent and call onBackPressed reach the changed code only where onCreate renders the post's links.

A Robolectric test should pin this down. Set a cached post's text to contain an https link, a mailto: link and a "#top" link. Assert that the text view ends up with exactly two ClickableSpans and no URLSpan. Clicking the first should start WebActivity with the https url in "url". Clicking the second should start an ACTION_VIEW intent whose data has scheme "mailto". A further case should make the ACTION_VIEW launch unresolvable and assert the activity survives the click.

@@ -2,13 +2,16 @@
  * Looks up a parsed post in the shared BlogCache by list position and category, fills the header
  * views, and loads the lead image through Universal Image Loader. It renders the HTML body into a
  * spannable text whose ClickableSpans all call open, which starts the next screen and applies the
- * fade. LinkMovementMethod is what passes taps on the text to those spans. The up arrow and the
- * back key share onBackPressed.
+ * fade. Web links open inside the app; links with another scheme go to whichever app handles
+ * them, and links that only point within the page stay plain text. LinkMovementMethod is what
+ * passes taps on the text to those spans. The up arrow and the back key share onBackPressed.
  */
 package com.jaldalia.forexdigest.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -35,7 +38,8 @@
 
 /**
  * Shows one post from BlogCache (extras itemId and category) in full. Its image and the images in
- * its text open ImageViewerActivity, the links in its text WebActivity.
+ * its text open ImageViewerActivity, the web links in its text WebActivity, and other links such
+ * as mail or phone links the app that handles them.
  */
 public class ViewBlogActivity extends AppCompatActivity {
 
@@ -101,17 +105,40 @@
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             openOnClick(text, span, new Intent(this, ImageViewerActivity.class).putExtra("imageUrl", span.getSource()));
         }
-        // URLSpan is itself a ClickableSpan and would open the address outside the app. It is
-        // therefore removed once its range has been copied, which leaves the new span as the only
-        // one for LinkMovementMethod to fire. For a body with one image and one link, the text
-        // ends up with exactly 2 ClickableSpans.
+        // URLSpan is itself a ClickableSpan and would open the address outside the app, without
+        // the fade. It is therefore removed once its range has been copied, which leaves the new
+        // span as the only one for LinkMovementMethod to fire. A link that leads nowhere outside
+        // the post gets no new span and reads as plain text. For a body with one image and one
+        // web link, the text ends up with exactly 2 ClickableSpans.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            openOnClick(text, span, new Intent(this, WebActivity.class).putExtra("url", span.getURL()));
+            Intent intent = linkIntent(span.getURL());
+            if (intent != null) {
+                openOnClick(text, span, intent);
+            }
             // Removing spans inside the loop is harmless because getSpans returned a separate
             // array.
             text.removeSpan(span);
         }
         return text;
+    }
+
+    /**
+     * What a tap on a link with this href should start, or null if the link leads nowhere outside
+     * the post: an empty href or one that only names an anchor such as "#top". Web addresses, and
+     * relative ones without a scheme, open in WebActivity with the href as written; any other
+     * scheme, such as mailto: or tel:, is viewed by whichever app handles it.
+     */
+    private Intent linkIntent(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return new Intent(this, WebActivity.class).putExtra("url", url);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
@@ -130,9 +157,15 @@
 
     /**
      * Every tap on this screen goes through here, so each screen it opens comes in with the fade.
+     * A link whose scheme no installed app handles does nothing instead of crashing, and then
+     * there is no screen to fade into.
      */
     private void open(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
